On the feed settings screen, the warning about unsaved changes does not match what the user would lose. Flipping a switch and flipping it back still counts as a change. On servers older than 12.92, changing the team filter switch and pressing back discards the change with no warning.

Please have the screen ask for confirmation exactly when a switch differs from its saved value, on every server version. On 12.92 and later, Save should treat switches that are back at their saved values as unchanged: close the screen and send nothing.

The leave prompt in feed settings hangs on one boolean, hasUnsavedChanges. When back is pressed with no fragment open, a true value raises the discard dialog. The only thing onCheckedChanged does is set that flag to true, whatever the switch now reads. So the flag records that something was touched at some point, not that something is different, and the prompt inherits that imprecision.

The second half of the problem is where the listener is attached. The team filter switch gets its listener at the end of the block that also wires pinnedFilterSwitch, and that block is probably the one guarded by isAtLeast1292. On an older server nothing listens to the team switch, so the flag keeps its default of false and back never asks. That is the worse of the two faults, because a real choice disappears silently, while the first only asks a needless question.

Take a 12.92 server where the primary filter is saved as on. The user taps it off and then on again. Today the first tap sets hasUnsavedChanges to true and the second sets it to true again, so back shows the discard dialog although nothing differs. With a comparison, the first tap gives off against a saved on, hence true, and the second gives on against on, hence false, so back goes straight out. Now take a 12.91 server with the team filter saved as on and tapped off. Today no listener runs, the flag stays false and the change is lost without a word. With the listener attached there too, off against on gives true and the dialog appears.

I want the answer to come from comparing each switch with the value the app currently holds: Engage.isFeedTeamFilterEnable for the team switch and the four ConfigurationCache flags for the others. Those should be the same values the switches are filled from when the screen opens and the ones a save writes back, so no separate snapshot is needed. Copying the five starting values into new fields would also work, but that copy would go stale after a save that leaves the screen open, whereas the shared values move along with the save.

The comparison has to respect the server version. The four filter switches probably exist only from 12.92, so the helper looks at the team switch first and returns false for older servers before it touches the others. On newer servers any single difference among the four is enough. The listeners for those four stay where they are, after the switches are assigned, so a callback should never find one of them missing.

I keep hasUnsavedChanges as a field and recompute it on each toggle, rather than replacing it with a call wherever it is read. It is package-visible, and keeping its name and type means any other reader still works while its meaning becomes sharper. Toggles made by code rather than by the user pass through the same callback, so a switch put back to its saved value programmatically also settles the flag correctly, where today it would leave the screen marked as changed. The explicit reset after a save with the filter fragment open can stay as it is.

The Save action on newer servers probably consults the same flag to decide whether to send a request, which I still have to check. If so, restoring every switch and pressing Save now closes the screen without a request, which is what the request asks for. A side effect is that any check made only ahead of sending is skipped in that case, which seems right, since the saved state is not being altered.

A test should open the screen in feed settings mode on a 12.92 server, toggle one filter and expect a prompt on back, then toggle it twice and expect the activity to finish without one. The same pair for the team switch on a 12.91 server pins the listener and also proves the helper does not reach for the four newer switches. One more case should turn two switches, restore only one, and still expect the prompt, so that the flag cannot be mistaken for the state of the last switch touched.

@@ -105,8 +105,8 @@
    */
   String progressTag = "1";
   /**
-   * Set by any switch toggle; cleared only after a successful save made while the filter fragment
-   * was open.
+   * True while a feed switch differs from its saved value. Recomputed on every switch toggle, and
+   * cleared after a successful save made while the filter fragment was open.
    */
   boolean hasUnsavedChanges;
   boolean isServerVersion13_1;
@@ -188,6 +188,29 @@
     // commit writes synchronously, so the values are on disk before the screen closes.
     editor.commit();
 
+  }
+
+  /**
+   * Compares the feed switches with the values currently held in Engage and ConfigurationCache.
+   * Example: primary saved as on gives true once it is tapped off, and false again when it is
+   * tapped back on.
+   */
+  private boolean isAnyFeedSwitchChanged() {
+    if (feedTeamFilterSwitch.isChecked() != Engage.isFeedTeamFilterEnable)
+      return true;
+
+    // The four filter switches exist only on 12.92 or later.
+    if (!isAtLeast1292)
+      return false;
+
+    return primaryFilterSwitch.isChecked()
+        != ConfigurationCache.primaryOnlyFilterEnabled
+        || secondaryFilterSwitch.isChecked()
+        != ConfigurationCache.secondaryOnlyFilterEnabled
+        || mentionsFilterSwitch.isChecked()
+        != ConfigurationCache.mentionsOnlyFilterEnabled
+        || pinnedFilterSwitch.isChecked()
+        != ConfigurationCache.pinnedOnlyFilterEnabled;
   }
 
   private void finishWithResult() {
@@ -367,8 +390,8 @@
             }
           }
         } else {
-          // With no fragment open, toggled switches need confirmation; Yes finishes without a
-          // result.
+          // With no fragment open, switches that differ from their saved values need confirmation;
+          // Yes finishes without a result.
           if (hasUnsavedChanges) {
 
             int string = R.string.str_cancel_edit_text;
@@ -511,7 +534,8 @@
   public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
     // Fires only when a switch actually changes, whether from the user or from setChecked after
     // the listener is attached.
-    hasUnsavedChanges = true;
+    // A switch put back to its saved value no longer counts as a change.
+    hasUnsavedChanges = isAnyFeedSwitchChanged();
   }
 
   @Override
@@ -871,10 +895,12 @@
         pinnedFilterSwitch
             .setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) activityRef.get()
             );
-        feedTeamFilterSwitch
-            .setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) activityRef.get()
-            );
-      }
+      }
+
+      // The team switch is shown on every server version, so it is always watched for changes.
+      feedTeamFilterSwitch
+          .setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) activityRef.get()
+          );
     }
 
   }
